The stage test only checks that stage 2 ends at some point within 30 seconds of parking the ball. It never checks that the stage lasts its 20 seconds. A timer that fired after two seconds, or at once, would pass. Stage 2's timer needs a case of its own: with the ball held on the flipper, the stage must still be running halfway through, and it must end no sooner than its full length allows, minus a small margin. Lighting the four lamps and parking the ball should be shared with the existing scenario, not copied.

Today the single test lights the four lamps in a loop. Each shot waits for its lamp flag, 32 plus the lamp index, and for the last lamp it waits for `stage() == 2`. It then holds `Game.LEFT` down and drops the ball at 360, 1500 so it rests on the raised left flipper. After that it calls `Game.waitFor("the end of stage 2", 30000, () -> stage() == 0)`. The comment promises that the ball sits there "until the stage's 20 seconds are over", but the only thing checked is an upper bound. If the stage ended too early, the wait would return at once and the test would go on happily into stage 1. The timer is the point of this stage, and that is the gap.

I want a separate test for the stage 2 timer rather than more asserts wedged into the long scenario. The scenario already runs stage 1, the extra ball, the tally and stage 3, and a failure in the middle of it says little. A dedicated case fails with a name that says what broke. To keep both tests driving the table the same way, I move the lamp loop and the two parking lines into private helpers, `lightFourLamps()` and `parkOnLeftFlipper()`. The main test calls them in place of the inline code, so its behaviour, its shots and its waits stay exactly as they are.

The new test starts a game, lights the lamps, and takes `System.currentTimeMillis()` right after the helper returns. That is when the fourth lamp's wait has seen `stage() == 2`, so the timestamp trails the real start of the stage by at most one polling interval. It then parks the ball and sleeps for half the stage's length. It asserts the stage is still 2, waits up to 30000 ms for `stage() == 0` as the scenario does, releases the flipper, and asserts that the elapsed time is at least the stage length minus a slack.

I put the 20 seconds in a constant, `STAGE_2_MILLIS`, next to a `TIMER_SLACK_MILLIS` of 2000, so the two numbers the assertion rests on are named once. I keep the scenario's 30000 ms timeout literal. It is an upper bound for a wait, not a claim about the stage, and changing it there is not part of this task.

Here is how a broken timer shows. Suppose stage 2 ended after 2 seconds. The old scenario would see `stage() == 0` about 2 s after parking and pass. The new test would sleep 10000 ms, read `stage()` as 0, and fail on `assertEquals(2, stage())`. Suppose it ended at 15 seconds. The halfway check passes, but the elapsed time is about 15000, below 20000 − 2000 = 18000, and the final `assertTrue` fails with "stage 2 ended early". With a correct 20 s timer the halfway read is 2, the end arrives about 20000 ms after the timestamp, and 20000 ≥ 18000 holds.

The slack only covers the difference between when the game started its timer and when the test noticed. That difference makes the measured time shorter than the true one, never longer, so the margin sits on the lower bound only. Waiting for `stage() == 0` rather than any change also guards against a drain. A lost ball would move the game to the tally, stage 5 in the scenario, and the wait would time out instead of passing.

There are some risks. The parked ball must really stay on the flipper for the whole stage. The scenario already relies on this for its 30 s wait, so the new case adds no new assumption. The sleep makes the test throw `InterruptedException`, which JUnit accepts on a test method. No new imports are needed: `assertEquals` and `assertTrue` come from the static `Assert` import, and `Thread` and `System` come from the standard library. The `@After` hook still stops the game for both tests.

What the new case pins down is that stage 2 survives its first half with the ball held still, and that it ends on its own within the expected window. The scenario keeps pinning down everything after that, unchanged apart from calling the two helpers.

@@ -5,6 +5,9 @@
 
 /** Job 2: stages 1 to 3, their timers, the tally's bonus times the multiplier, the extra ball. */
 public class StagesTest {
+    private static final long STAGE_2_MILLIS = 20000;
+    private static final long TIMER_SLACK_MILLIS = 2000;
+
     private Game g;
 
     @After
@@ -20,17 +23,26 @@
         return g.getInt("RaceSimulator", "score");
     }
 
-    @Test
-    public void stagesRunAndEndTheTallyPaysAndTheExtraBallComes() {
-        g = Game.start().toMainMenu().play();
-        for (int lamp = 0; lamp < 4; lamp++) {  // four lamps start stage 2
+    /** Lights the four lamps one by one; the fourth starts stage 2. */
+    private void lightFourLamps() {
+        for (int lamp = 0; lamp < 4; lamp++) {
             g.shoot(330 + 100 * lamp, 1100, 0, 5);
             final int n = lamp;
             Game.waitFor("lamp " + lamp, 5000, () -> n == 3 ? stage() == 2 : g.flag(32 + n));
         }
-        // park the ball on the raised left flipper until the stage's 20 seconds are over
+    }
+
+    /** Parks the ball on the raised left flipper, so only the stage's timer can end it. */
+    private void parkOnLeftFlipper() {
         g.down(Game.LEFT);
         g.shoot(360, 1500, 0, 0);
+    }
+
+    @Test
+    public void stagesRunAndEndTheTallyPaysAndTheExtraBallComes() {
+        g = Game.start().toMainMenu().play();
+        lightFourLamps();  // four lamps start stage 2
+        parkOnLeftFlipper();  // until the stage's 20 seconds are over
         Game.waitFor("the end of stage 2", 30000, () -> stage() == 0);
         g.up(Game.LEFT);
 
@@ -70,4 +82,18 @@
         g.shoot(236, 1324, -27, 13);  // in stage 3 a slingshot pays the wager
         Game.waitFor("the wager", 5000, () -> score() == s3 + 130 + wager);
     }
+
+    @Test
+    public void stage2LastsItsTwentySeconds() throws InterruptedException {
+        g = Game.start().toMainMenu().play();
+        lightFourLamps();
+        long started = System.currentTimeMillis();
+        parkOnLeftFlipper();
+        Thread.sleep(STAGE_2_MILLIS / 2);  // halfway: the parked ball must not have ended it
+        assertEquals(2, stage());
+        Game.waitFor("the end of stage 2", 30000, () -> stage() == 0);
+        g.up(Game.LEFT);
+        assertTrue("stage 2 ended early",
+                System.currentTimeMillis() - started >= STAGE_2_MILLIS - TIMER_SLACK_MILLIS);
+    }
 }
